A connection event records which state the XProtect connection left and which one it entered, but not when that happened. A listener has to use its own clock on receipt, so delivery delay distorts the time, and the length of an outage cannot be worked out from two events. Each event should carry the moment of the transition, filled in for code that passes only the two states and open to being supplied by callers that know it. An event built empty must show its time as unknown. The time between two events should be available directly, as zero if either time is unknown.

The event is a struct with two properties, fromState and toState, both typed BXProtectConnectionState and both defaulting to disconnected. The two-argument constructor calls the empty one and then sets the pair. Nothing in it records a moment, so the object says what changed and leaves out when. For a connection event that is half of the information, because the usual questions are when the link dropped and how long it stayed down.

I know that BXProtectManagementConnection declares a connectionEvent topic with this type and fires events built from an original state and either disconnected or connected. Both constructions pass exactly two arguments. A listener on that topic can only read its own clock when the event arrives, and if delivery is queued or crosses to a remote client that reading is probably later than the transition itself. The right place to take the time is where the event is created, which is this constructor.

Take a drop from connected to disconnected at 10:00:00, followed by a recovery from disconnected to connected at 10:04:30. Under the present lines the first event holds the pair connected and disconnected, the second holds the reverse pair, and that is everything a listener can learn from them. With the new lines each one also holds its own timestamp, and asking the recovery event for the time elapsed since the drop gives 270000 milliseconds, four and a half minutes.

I make the time a real Niagara property, not a plain Java field. The two states are already slots, and a field next to them would most likely be left behind whenever the framework copies or encodes the struct, so it would go missing exactly for the remote listeners who need it most. BAbsTime is the platform's type for a point in time and lives in the same javax.baja.sys package the file already imports from. The annotation and the slot, getter and setter in the generated section have to agree, so both gain the property in the same style as toState.

The default value needs care. The framework probably uses the empty constructor to make default instances and to rebuild an event it is decoding. If that constructor read the clock, an instance that describes no transition would claim a precise time, and a decoded event without a timestamp would appear to have happened at the moment of decoding. So the slot defaults to BAbsTime.NULL and the empty constructor leaves it there. Only the constructors that describe an actual transition fill it in.

The two-argument constructor keeps its signature and passes BAbsTime.now() to a new three-argument one, which does the setting. The present callers therefore compile as they are and get the same two states as before, plus a time. The three-argument form exists for code that notices a change late, for instance after a failed poll, and knows a better moment than the one at which it builds the event. It also lets a test use fixed times without depending on the system clock.

I could stop at the property and let each listener subtract. The trouble is the null time: if it is treated as an ordinary instant, subtracting from it gives an interval that looks valid and means nothing. Every listener would need the same check, and one that forgets it would report an absurd outage. I put the calculation into elapsedSince, which takes the earlier event and returns a BRelTime, and it sits after the generated section so that regenerating the slots does not touch it.

When either timestamp is null, elapsedSince returns BRelTime.DEFAULT, which is zero. An event made with the empty constructor, compared with the 10:04:30 recovery, therefore gives zero in either direction. Zero is also what two events in the same millisecond give, so the method comment says that a null timestamp gives zero, and a caller that has to tell the cases apart can check whether the timestamps are null. I prefer this to returning a Java null, which would push a second kind of check onto anyone who only wants to display the duration.

The order of the two events matters, and I keep the sign. Asking the earlier event about the later one gives a negative interval, and so does a pair recorded on either side of a clock that was set back, since this is wall-clock time. Clamping to zero would hide a mistaken call or a clock change behind the same value that already stands for an unknown time. The comment on the method mentions the negative result so that nobody is surprised by it.

There is one visible effect beyond the new members. The encoded form of the event gains a third property, and two events with the same pair of states are probably no longer equivalent once their times differ. I declare the timestamp after the two states so that their relative order stays the same. How a client running an older module treats the extra slot still has to be checked before stations and clients are mixed.

A test should pin down that the empty constructor leaves the timestamp null and both states disconnected, and that the two-argument form yields a time between clock readings taken just before and just after the call. The three-argument form should return exactly the time it was given. For elapsedSince I would use fixed times to cover the 270000 millisecond case, its negative when the events are swapped, and zero when the null time is on either side.

@@ -4,13 +4,20 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- *  BXProtectConnectionEvent
+ *  BXProtectConnectionEvent describes one transition of a connection:
+ *  the state it left, the state it entered and the time at which that
+ *  happened.
+ *
+ *  The timestamp is null when the time of the transition is not known,
+ *  as in an event made with the no-argument constructor.
  */
 @NiagaraType
 @NiagaraProperties
@@ -19,18 +26,38 @@
         defaultValue = "BXProtectConnectionState.disconnected"),
     @NiagaraProperty(name = "toState", type = "BXProtectConnectionState",
         defaultValue = "BXProtectConnectionState.disconnected"),
+    @NiagaraProperty(name = "timestamp", type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL"),
 })
 public class BXProtectConnectionEvent extends BStruct
 {
+    /**
+     * Make an event with default states and a null timestamp.
+     */
     public BXProtectConnectionEvent() {}
 
 
+    /**
+     * Make an event for a transition that happens now.
+     */
     public BXProtectConnectionEvent(BXProtectConnectionState from,
                                     BXProtectConnectionState to)
+    {
+        this(from, to, BAbsTime.now());
+    }
+
+
+    /**
+     * Make an event for a transition that happened at the given time.
+     */
+    public BXProtectConnectionEvent(BXProtectConnectionState from,
+                                    BXProtectConnectionState to,
+                                    BAbsTime when)
     {
         this();
         setFromState(from);
         setToState(to);
+        setTimestamp(when);
     }
 
 
@@ -89,6 +116,32 @@
   public void setToState(BXProtectConnectionState v) { set(toState, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "timestamp"
+////////////////////////////////////////////////////////////////
+    
+  /**
+   * Slot for the {@code timestamp} property.
+   * @see #getTimestamp
+   * @see #setTimestamp
+   */
+  @Generated
+  public static final Property timestamp = newProperty(0, BAbsTime.NULL, null);
+    
+  /**
+   * Get the {@code timestamp} property.
+   * @see #timestamp
+   */
+  @Generated
+  public BAbsTime getTimestamp() { return (BAbsTime)get(timestamp); }
+    
+  /**
+   * Set the {@code timestamp} property.
+   * @see #timestamp
+   */
+  @Generated
+  public void setTimestamp(BAbsTime v) { set(timestamp, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -100,4 +153,21 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+
+    /**
+     * Get the time that passed between an earlier event and this one, such
+     * as the length of an outage. The result is negative if the given event
+     * is the later one, and zero if either timestamp is null.
+     */
+    public BRelTime elapsedSince(BXProtectConnectionEvent earlier)
+    {
+        BAbsTime start = earlier.getTimestamp();
+        BAbsTime end = getTimestamp();
+        if (start.isNull() || end.isNull())
+        {
+            return BRelTime.DEFAULT;
+        }
+        return start.delta(end);
+    }
+
 }
